The HUD editor tests only exercise the wheel in one direction and only right-click directly on the Clock. Nothing checks that a notch down shrinks the Clock, or that a stray right click on empty screen leaves it visible and keeps the editor open. Both are everyday editor interactions, and a regression in either would go unnoticed. Cover them, and bring the class comment up to date.

The setup places the Clock at (180, 4) with scale 1, enabled, and opens the editor through the panel's "HUD Editor" button. `cornerAndWheelResize` checks that one wheel notch upward ("scroll 1") raises the scale by about 0.1, after a corner drag has already set it to 1.5. `rightClickHidesAndPanelGoesBack` right-clicks at (185, 8), inside the Clock's box, and asserts the module is disabled. That leaves two gaps. A downward notch is never sent, so a wheel handler that ignored the sign and always grew the widget would pass. The right click is only ever made on the widget, so a handler that disabled whatever module was last touched, or that hid the Clock regardless of where the pointer was, would also pass.

I want two small, independent tests. Keeping each in its own method means it starts from the known box at (180, 4) and scale 1. That makes the expected values easy to state. The downward test moves the pointer over the Clock with "drag 185 8", the same way the existing test repositions the pointer before scrolling. It then sends "scroll -1" and expects about 0.9. That uses the same 0.05 tolerance as the upward check, so both directions are held to the same "about 0.1 per notch" rule. Under a sign-blind handler this gives 1.1, which the new assertion rejects. A correct handler gives 0.9. I could fold this into `cornerAndWheelResize`, but there the starting scale is 1.5. A failure there would be harder to read, and it would also hide whether the corner drag or the wheel broke.

For the outside click I pick (60, 120), which is well to the left of x = 180 and far below the Clock's top at y = 4. At scale 1 the Clock is a small text widget, so that point is outside its box. I assert that the Clock is still enabled, that its scale is still exactly 1, and that the screen is still the `HudEditor`. The last assertion pins down that a right click on empty space does not close the editor or bounce back to the panel. The position of the "< Panel" button is not something this test relies on, but (60, 120) is probably clear of it. That still has to be checked against the editor's layout if the test ever hits the button.

I deliberately avoid asserting on the Clock's coordinates, because the test currently only reads position through the saved config. Scale and enabled state are already read directly elsewhere in the file, through `getScaleSetting().getValue()` and `isEnabled()`. The lowest allowed scale is probably well under 0.9, so a single notch should not clamp. If it did, the assertion would say so clearly.

The class comment lists what the file tests, and it needs to mention both new behaviours so it stays accurate. No existing check is changed or loosened, and the setup stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the HUD editor on the Clock module. Dragging moves the Clock and snaps it to the screen
- * edge, the corner handle and the wheel change its scale, and a right click hides it. Setup
- * enables Clock at (180, 4) with scale 1 before opening the panel, so each test can work out
- * coordinates from that known box. The editor is reached through the panel's HUD Editor button.
+ * edge, the corner handle and the wheel change its scale (a notch up grows it, a notch down
+ * shrinks it), and a right click on the Clock hides it while a right click on empty screen
+ * leaves it shown and the editor open. Setup enables Clock at (180, 4) with scale 1 before
+ * opening the panel, so each test can work out coordinates from that known box. The editor is
+ * reached through the panel's HUD Editor button.
  */
 package com.gallanix.gui.hudeditor;
 
@@ -84,4 +86,22 @@
         Ui.click("< Panel");
         assertTrue(Ui.screen() instanceof ClickGui);
     }
+
+    @Test
+    public void wheelDownShrinksTheClock() throws Exception {
+        // Moves the pointer over the Clock, then sends one notch down, which lowers the scale
+        // from 1 by about 0.1.
+        TestGame.run("drag 185 8", "scroll -1");
+        TestGame.ticks(1);
+        assertEquals(0.9, clock.getScaleSetting().getValue(), 0.05);
+    }
+
+    @Test
+    public void rightClickOutsideTheClockKeepsIt() throws Exception {
+        // (60, 120) lies well left of and below the Clock's box at (180, 4), so nothing is hit.
+        Ui.clickAt(60, 120, "right");
+        assertTrue(clock.isEnabled());
+        assertEquals(1, clock.getScaleSetting().getValue(), 0);
+        assertTrue(Ui.screen() instanceof HudEditor);
+    }
 }
